Repeated calls for a seller's details can leave the account screen showing the wrong seller or stuck loading. Each call starts a new request while older ones keep running, so results arrive in whatever order the network returns them and the last to land wins, not the last asked for. Every call also signals start, so the loading state gets out of step. A response that completes without a record never signals finish at all. Only the most recent request should report back, with exactly one start and one finish per visible load.

Today each call to subAccountDetails tells the listener onRequestStart, builds a fresh request on the io scheduler, and hands its subscription to addSubscription without keeping a reference. Nothing ties one call to the next. The only way the listener learns that loading is over is onRequestFinish from onNext or onError. onCompleted is empty, and its comment assumes one of the other two has already run.

That causes two problems. First, overlapping calls race. The account details screen calls subAccountDetails(adminId), and anything that asks again before the first answer arrives, such as a refresh or a switch to another account, starts a second request. Both still run, and both deliver getData. Suppose the screen asks for "A" and then "B", and A's response is slower. The view ends up showing A, while the listener has seen onRequestStart twice and onRequestFinish twice in an order unrelated to the calls. Second, if the observable completes without emitting, onCompleted does nothing. The listener then got a start and never gets a finish, so a progress indicator would stay up indefinitely.

I want the presenter to own its in-flight request. I will keep the Subscription returned by subscribe in a field and still pass it to addSubscription, so the base presenter's bookkeeping and teardown work as before. On a new call, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. In RxJava 1 the subscriber unsubscribes itself after a terminal event, so isUnsubscribed is a fair test of "still running". A finished request is never mistaken for a live one. Unsubscribing also stops observeOn from delivering an item it has not yet run on the main thread, so the dropped request stays quiet.

The start and finish pairing follows from that. If a request is still running when a new call comes in, the listener has already been told onRequestStart and has not been told to finish, so I skip onRequestStart. The listener then sees one start for the one finish the surviving request will deliver. For the A then B case under the new lines: one start, A is cancelled, B's record goes to getData, and one finish. For the empty response: start, then onCompleted sends finish, with no data and no error. That is better than hanging. I do not invent an error message for that case, because the listener's only error path takes text from ExceptionHandle.handleException and I have no throwable to give it.

The observer gets a small finished flag and a finish helper, so onRequestFinish fires once no matter which of onNext, onError or onCompleted comes first. A normal success is followed by onCompleted, and without the guard that would signal finish twice. onNext and onError keep their order: finish first, then getData or showError. The error text is still whatever ExceptionHandle maps the throwable to. I considered simply calling onRequestFinish from onCompleted instead of from the other two. That would delay the finish until after getData, and after showError it would never come, since onCompleted does not follow onError; that changes what the listener sees today.

I also have to correct three comments. The class header says start always precedes subscribing and lists the old sequence. The comment on onRequestStart claims the start signal always comes before finish. The onCompleted comment says it needs no body. The import of rx.Subscription is the only new dependency. The public method signature and the constructor stay the same, so the Kotlin caller compiles and behaves the same for a single call.

One edge case remains. The field is only touched from the calling thread. The activity calls from the main thread, so there is no cross-thread write, but this assumes callers stay on the main thread. Tests should cover three things. Two quick calls with the first response delayed should give exactly one onRequestStart, one onRequestFinish, and getData only for the second seller. An empty completing observable should give start then finish with neither getData nor showError. A single successful call should still give start, finish and getData in that order, with finish only once.

@@ -2,8 +2,10 @@
  * Fetches one seller's record through the platform account API's subAccountDetails request and
  * passes it to a SubAccountDetailsListener. The request is subscribed on the io scheduler and
  * observed on the Android main thread, and the base presenter's addSubscription receives the
- * subscription. The listener is told onRequestStart before subscribing, then onRequestFinish, then
- * either getData with the model or showError with a message.
+ * subscription. A new call replaces any request still in flight, so only the latest seller's record
+ * reaches the listener. The listener is told onRequestStart when no request is already running,
+ * then onRequestFinish exactly once, then either getData with the model or showError with a
+ * message; a response that completes without a record only finishes.
  */
 package com.melrirex.seller.presenter.subAccount.details;
 
@@ -15,6 +17,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,9 @@
 
     private Context context;
     private SubAccountDetailsListener subAccountDetailsListener;
+    // The request currently in flight, if any. A new call replaces it so that only the most
+    // recent seller's record reaches the listener.
+    private Subscription detailsSubscription;
 
     public SubAccountDetailsImple(Context context, SubAccountDetailsListener subAccountDetailsListener) {
         this.context = context;
@@ -30,22 +36,40 @@
 
     @Override
     public void subAccountDetails(String sellerId) {
-        // This is called on the caller's thread ahead of the asynchronous request, so the start
-        // signal always comes before finish.
-        subAccountDetailsListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformAccountApiService().subAccountDetails(sellerId)
+        boolean requestInFlight = detailsSubscription != null && !detailsSubscription.isUnsubscribed();
+        if (requestInFlight) {
+            // Drop the older request; its result would describe a seller the view no longer shows.
+            detailsSubscription.unsubscribe();
+        } else {
+            // Called on the caller's thread ahead of the asynchronous request, so start comes
+            // before finish. A replaced request never finishes, so start is signalled only once.
+            subAccountDetailsListener.onRequestStart();
+        }
+        detailsSubscription = ApiManager.getInstence().getPlatformAccountApiService().subAccountDetails(sellerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SubAccountDetailsModel>() {
-                    // The finish signal is already sent in onNext and onError, so this needs no
-                    // body.
+                    // Guards the finish signal so the listener hears it once per request, whichever
+                    // of onNext, onError or onCompleted comes first.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            subAccountDetailsListener.onRequestFinish();
+                        }
+                    }
+
+                    // A response that completes without a record still ends the request, so the
+                    // view does not stay in its loading state.
                     @Override
                     public void onCompleted() {
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        subAccountDetailsListener.onRequestFinish();
+                        finish();
                         // The message comes from ExceptionHandle.handleException, so whatever it
                         // maps the throwable to is all the view sees.
                         subAccountDetailsListener.showError(ExceptionHandle.handleException(e).message);
@@ -53,9 +77,10 @@
 
                     @Override
                     public void onNext(SubAccountDetailsModel subAccountDetailsModel) {
-                        subAccountDetailsListener.onRequestFinish();
+                        finish();
                         subAccountDetailsListener.getData(subAccountDetailsModel);
                     }
-                }));
+                });
+        addSubscription(detailsSubscription);
     }
 }
